The published cast route always reports adjustable volume, even when the receiving device cannot change its volume. Senders should be able to mark the route's volume as fixed through the start intent. Intents that leave this out should keep today's adjustable volume.

The route descriptor is rebuilt from fields that onStartCommand copies out of the intent extras. Every rebuild hard-codes MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE. So whatever the sender knows about the device, attached routers are told they may raise and lower its volume. A receiver with a fixed volume then gets volume controls that can do nothing. The extras already carry EXTRA_MAX_VOLUME and EXTRA_LAST_REPORTED_VOLUME, so a flag saying whether the volume can change belongs in the same bundle.

I follow the pattern the provider already uses. I add a plain field and a setter that only stores the value. onStartCommand reads a boolean extra, EXTRA_VOLUME_FIXED, and calls the setter before rebuildDescriptor, so the flag takes effect in the same rebuild as the other values. Inside rebuildDescriptor a local picks PLAYBACK_VOLUME_FIXED or PLAYBACK_VOLUME_VARIABLE, and that goes to setVolumeHandling. I could instead infer fixed handling from a zero maxVolume. But getInt turns a missing max into 0, so that would quietly change routes for senders that leave the key out. An explicit flag is safer.

getBoolean returns false for a missing key, so every existing intent still produces a variable route. The constructor's first descriptor also stays variable, because the field starts at false. Intents without extras skip the rebuild, so the previous setting carries over, just as the other fields do. I keep passing setVolumeMax and setVolume in both modes, so the router can still show the current level. The comment above the builder says the volume is always variable, so it has to be rewritten. A test should check that an intent with the flag set yields a route whose volume handling is fixed, and that an intent without the key yields variable handling.

For example, take extras with a max of 20, a last report of 7 and EXTRA_VOLUME_FIXED true. Today that route is variable at 7 of 20. With the new field it reports fixed handling at 7 of 20. The same extras without the flag still give a variable route at 7 of 20.

@@ -70,6 +70,9 @@
 			routeProvider.setIcons(icons);
 			routeProvider.setMaxVolume(extras.getInt("EXTRA_MAX_VOLUME"));
 			routeProvider.setLastReportedVolume(extras.getInt("EXTRA_LAST_REPORTED_VOLUME"));
+			// getBoolean yields false for a missing key, so the volume stays variable unless the
+			// sender asks for a fixed one.
+			routeProvider.setVolumeFixed(extras.getBoolean("EXTRA_VOLUME_FIXED"));
 
 			// The setters only store fields. The route the router sees changes only here, after
 			// all of them have run.
@@ -109,6 +112,7 @@
 		private int maxVolume;
 		private int lastReportedVolume;
 		private int servicePort;
+		private boolean volumeFixed;
 
 		public CastRouteProvider(Context context) {
 			super(context);
@@ -150,13 +154,17 @@
 				device.putInBundle(extras);
 			}
 
-			// One route with a fixed id, named by routeName. Volume is variable, capped by
-			// maxVolume and starting at the last reported volume: a max of 20 and a last report of
-			// 7 shows 7 of 20.
+			// Volume is variable unless volumeFixed is set; either way the max and current volume
+			// are still reported.
+			final int volumeHandling = volumeFixed ? MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED
+					: MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+
+			// One route with a fixed id, named by routeName. Volume is capped by maxVolume and
+			// starts at the last reported volume: a max of 20 and a last report of 7 shows 7 of 20.
 			MediaRouteDescriptor routeDescriptor = new MediaRouteDescriptor.Builder("CAST_APP_ID", routeName)
 					.addControlFilters(controlFilters).setPlaybackStream(AudioManager.STREAM_MUSIC)
 					.setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-					.setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE).setVolumeMax(maxVolume)
+					.setVolumeHandling(volumeHandling).setVolumeMax(maxVolume)
 					.setVolume(volume).setExtras(extras).build();
 
 			MediaRouteProviderDescriptor providerDescriptor = new MediaRouteProviderDescriptor.Builder()
@@ -207,6 +215,10 @@
 			this.maxVolume = maxVolume;
 		}
 
+		public void setVolumeFixed(boolean volumeFixed) {
+			this.volumeFixed = volumeFixed;
+		}
+
 		public void setLastReportedVolume(int lastReportedVolume) {
 			this.lastReportedVolume = lastReportedVolume;
 		}
